The analysis settings tests show that turning switches on survives a restart, but never that turning them off again does. Likewise, confirming the change to single fibre is only checked while the app is still running. A stale stored value could therefore bring an old setting back on the next start without any test failing. Choices that return a setting to its starting value should be covered across a restart too.

The end of the switch test restarts, asserts that the modes are on, opens a new screen and finds all four switches checked. That covers one direction only. Nothing there clicks a switch a second time, so a screen that stores "on" but forgets to store "off" passes. The connector test has the same gap at its end: it confirms the warning, reads SINGLE_FIBER and generalType from FiberAnalyser, and stops while the engine still holds both in memory.

This direction is easy to miss because off and single fibre are also where an untouched engine begins. A restart check on such a value means something only if a different value has been stored before it; otherwise it passes with nothing stored at all. Both tests are already in the right position at these points. The switch test has just seen the modes come back on after a restart, and the connector test has, as far as I know its earlier steps, already carried a multi-fibre connector through one. So I continue these two tests rather than write new ones that would have to build up the same stored state first.

In the switch test I click the four switches on the second screen, assert that all four modes are off, restart, assert it again, and open a third screen that must show every switch unchecked. Asserting before the restart separates two failures: a click that never reaches the analyser, and one that reaches it but is not stored. The assertions use assertFalse over an "or", so a single mode left on is enough to fail. The row of switch ids is now needed three times in this stretch, so I give it a name there.

Take rect mode as an example. Suppose switching it off changes the engine but leaves the stored value at true. Today the test ends with the switch checked and passes. With the new steps isRectMode() is false right after the click, returns to true after the restart, and the assertion fails. For the connector, suppose confirming single fibre updates only the engine. The present lines read SINGLE_FIBER and pass, while the new ones would get the earlier multi-fibre connector back after the restart and fail on the first comparison.

After the connector restart I also check the tip, because a restored connector paired with a leftover tip would be just as wrong, and I open the settings screen to see "Single fiber" with the configuration row gone. I expect the app to behave correctly in all of this, but that still has to be confirmed by running the tests. All the existing checks stay, and a short comment at each place says why the restart proves something even though the expected value is the starting one.

@@ -127,8 +127,21 @@
         restart()
         assertTrue(FiberAnalyser.isRectMode() && FiberAnalyser.isShakeMode())
         val again = open(AldarexAnalysisActivity::class.java)
-        listOf(R.id.rectModeSwitch, R.id.autoCenteringSwitch, R.id.autoFreezeSwitch, R.id.shakeModeSwitch)
-            .forEach { assertTrue(again.findViewById<SwitchCompat>(it).isChecked) }
+        val switchIds =
+            listOf(R.id.rectModeSwitch, R.id.autoCenteringSwitch, R.id.autoFreezeSwitch, R.id.shakeModeSwitch)
+        switchIds.forEach { assertTrue(again.findViewById<SwitchCompat>(it).isChecked) }
+
+        // Switching off must be stored as well. A fresh engine starts with everything off, but the
+        // restart above has just brought the stored "on" back, so a stale value would show here.
+        switchIds.forEach { again.findViewById<SwitchCompat>(it).performClick() }
+        assertFalse(FiberAnalyser.isRectMode() || FiberAnalyser.isShakeMode())
+        assertFalse(FiberAnalyser.isAutoCentering() || FiberAnalyser.isAutoFreeze())
+
+        restart()
+        assertFalse(FiberAnalyser.isRectMode() || FiberAnalyser.isShakeMode())
+        assertFalse(FiberAnalyser.isAutoCentering() || FiberAnalyser.isAutoFreeze())
+        val switchedOff = open(AldarexAnalysisActivity::class.java)
+        switchIds.forEach { assertFalse(switchedOff.findViewById<SwitchCompat>(it).isChecked) }
     }
 
     @Test
@@ -180,6 +193,15 @@
         again.answerWarning(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ConnectorType.SINGLE_FIBER, FiberAnalyser.getConnectorType())
         assertEquals(TipType.generalType, FiberAnalyser.getTipType())
+
+        // A fresh engine is single fibre anyway; what must not happen is that the multi-fibre
+        // connector stored earlier in this test comes back.
+        restart()
+        assertEquals(ConnectorType.SINGLE_FIBER, FiberAnalyser.getConnectorType())
+        assertEquals(TipType.generalType, FiberAnalyser.getTipType())
+        val screen = open(AldarexAnalysisActivity::class.java)
+        assertEquals("Single fiber", screen.findViewById<TextView>(R.id.connectorTypeValue).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.fiberConfigurationRow).visibility)
     }
 
     @Test
